HTTP header names are case-insensitive, but performHttpRequest treats different spellings as different headers. When the given map and the request spell the same header differently, the documented rule that the request wins does not hold, and the map's value can be sent instead. A POST whose type is set as "content-type" can likewise end up declared as form-encoded.

The request's value, in the request's spelling, should win whatever the case of either name. The form-encoded default should apply only when no Content-Type is set in any spelling. The order in which headers are set may change.

The Javadoc of performHttpRequest makes a plain promise: the request's own headers win over the given map on duplicate names. The code behind it is a HashMap filled by two putAll calls, first the map and then httpRequest.getHeaders(). That keeps the promise only when both sides spell the name with exactly the same characters. HTTP does not distinguish "Accept" from "accept", but HashMap does, so the two survive as separate entries.

What happens next makes this a wrong result and not just an untidy one. The loop walks the key set and calls setRequestProperty for every key. That method sets a header field and replaces an earlier value, and the usual implementations match the name without regard to case. So when two spellings are in the map, the one visited last is the one sent, and the visiting order comes from string hashes, not from which side supplied the value.

A concrete input shows it. Say the map holds accept=text/html and the request holds Accept=application/json. With the hash spreading of the current java.util.HashMap, "Accept" falls in bucket 4 of a sixteen-slot table and "accept" in bucket 15, and the relative order is the same in smaller tables. The loop sets application/json first and text/html second, so the server is asked for text/html. The request loses, against the Javadoc.

Swap the spellings, with Accept in the map and accept in the request, and the request happens to win, because its key is now the one visited later. That is the awkward part of this fault: it depends on which side uses which case, so it can look correct for one header and fail for another. Neither outcome is something a caller can reason about.

The second place with the same mistake is the Content-Type default. When a POST has a body, the code asks getRequestProperties().containsKey("Content-Type") and, if the answer is no, sets the form-encoded type. Whether that lookup ignores case depends on the map the connection returns, and the general contract of getRequestProperties does not promise it. The desktop JDK returns a map that matches exactly, while Android's connection probably compares names without case.

Take a request with content-type=application/json and the two-byte body {}. On a connection whose map matches exactly, containsKey returns false, so setRequestProperty writes application/x-www-form-urlencoded; charset=UTF-8 over the JSON type. The body is still JSON but the declared type is not, and a server that goes by the type will probably misread it. With the new check the lower-case name is recognised, the default is skipped, and application/json is what goes out.

For the merge I want a map that has HTTP's idea of equality built in, and a TreeMap with String.CASE_INSENSITIVE_ORDER is the standard-library way to get it. The alternative is to lower-case every name before putting it in a HashMap, but that would change the spelling of every header sent, including for callers who have no collision at all. Some servers are fussier about spelling than they should be, so I would rather leave names as the caller wrote them.

TreeMap has one trap here. When put finds an equal key, it replaces the value but keeps the key object already stored. Two putAll calls would therefore send the request's value under the map's spelling. That is legal HTTP, but it is a surprising mixture, and the request should win as a whole. So mergeHeaders copies the base map with putAll and then, for each request entry, removes the name before putting it back. In the first example the merged map holds the single entry Accept=application/json, and the loop makes one call for it.

For the Content-Type question I considered asking the merged map, since it already ignores case. I prefer to keep asking the connection, as the code does now, because it is the connection that decides what it has accepted. An implementation may drop a header whose value is null, for instance, and then the default still ought to apply as it does today. So hasRequestHeader walks the names from getRequestProperties and compares each with equalsIgnoreCase. Calling it on the constant argument also means a null name in that map is harmless.

The rule about the default type only matters when there is a body, so I put the check and the writing of the body together in writeBody. The order of steps stays as it is: setDoOutput(true), then the type, then the output stream, the write and the close. That order matters, because request properties cannot be read or set once the connection is open, and getOutputStream opens it. The null test on the body stays in performHttpRequest, so a POST without a body still opens no output stream and declares no type.

Some edge cases deserve a thought. A null header name already fails in setRequestProperty on the desktop implementation with a NullPointerException; the case-insensitive comparator throws the same type, only earlier. Null values pass through the TreeMap as they did through the HashMap. If a single source map holds two spellings of one header, there is no right answer, and whichever that map yields last wins, which is no worse than the present hash order.

One visible side effect is the order of the setRequestProperty calls. It follows the hash table today and becomes alphabetical without regard to case. The order of headers with different names carries no meaning in HTTP, and a HashMap never promised one, so I accept that. When no two names collide, the set of names and values passed to the connection is the same as before. Whether any caller in the program currently mixes spellings still has to be checked, but the fix should not wait for that, since the Javadoc already makes the promise.

The Javadoc itself needs to change too. Its present sentence explains the win by the order of insertion, which no longer describes the whole rule. It should say that names are compared without case and that a Content-Type in any spelling stands in place of the default. The line about method 0 and the timeouts remains true and stays put.

A test should run against a small local server that records the headers it receives. The first case is accept=text/html in the map and Accept=application/json in the request, expecting only application/json, followed by the same pair with the spellings swapped so that hash order cannot make it pass by luck. The next is a POST with content-type=application/json, expecting that type to arrive unchanged. A POST with a body and no type should still declare form-encoded UTF-8, and two unrelated headers should both arrive.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MultiRoleHelper2 implements DataSupplier, ResultSupplier, ResultHandler, ValueFactory, Listener4, Observer2, ValueProvider3, CompletionHandler, ClassRegistry, ValueSupplier, ConstructorProvider {
     public static final MultiRoleHelper2 ID23_INSTANCE = new MultiRoleHelper2(23);
@@ -84,16 +85,16 @@
     }
 
     /**
-     * The request's own headers are put after the given map, so they win on duplicate names.
+     * The request's own headers win over the given map when both hold the same name. Names are
+     * compared without regard to case, so "accept" in the request replaces "Accept" in the map.
+     * A Content-Type in any spelling also stands in place of the form-encoded default.
      * Method 0 sends GET and any other value sends POST. The single timeoutMs value is used for
      * both the connect and read timeouts.
      */
     public static VvcConfigWriter performHttpRequest(HttpRequest httpRequest, Map map) throws IOException {
         VvcConfigWriter response;
         String str = httpRequest.url;
-        HashMap hashMap = new HashMap();
-        hashMap.putAll(map);
-        hashMap.putAll(httpRequest.getHeaders());
+        Map headers = mergeHeaders(map, httpRequest.getHeaders());
         URL url = new URL(str);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -106,22 +107,15 @@
         // set once the connection is handed over to the response body stream
         boolean keepConnection = false;
         try {
-            for (String str2 : (Set<String>) hashMap.keySet()) {
-                httpURLConnection.setRequestProperty(str2, (String) hashMap.get(str2));
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             if (httpRequest.method != 0) {
                 httpURLConnection.setRequestMethod("POST");
                 byte[] body = httpRequest.getBody();
-                // A POST without a body opens no output stream. When there is a body and no
-                // Content-Type was set, form-encoded UTF-8 is declared.
+                // A POST without a body opens no output stream and declares no default type.
                 if (body != null) {
-                    httpURLConnection.setDoOutput(true);
-                    if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
-                        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    }
-                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream.write(body);
-                    dataOutputStream.close();
+                    writeBody(httpURLConnection, body);
                 }
             } else {
                 httpURLConnection.setRequestMethod("GET");
@@ -147,6 +141,50 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Combines two header maps into one that compares names without regard to case, as HTTP does.
+     * On a shared name both the value and the spelling of requestHeaders are kept. For example,
+     * {Accept=a, User-Agent=b} and {accept=c} become {accept=c, User-Agent=b}.
+     */
+    private static Map mergeHeaders(Map baseHeaders, Map requestHeaders) {
+        TreeMap merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(baseHeaders);
+        for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
+            // put alone would replace the value but keep the spelling that is already stored
+            merged.remove(entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the connection already carries the header in any spelling. The names are
+     * compared one by one, because getRequestProperties does not promise a map whose lookup
+     * ignores case. Must be called before the connection is opened.
+     */
+    private static boolean hasRequestHeader(HttpURLConnection httpURLConnection, String name) {
+        for (String str : httpURLConnection.getRequestProperties().keySet()) {
+            if (name.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the body and closes the output stream. When no Content-Type was set in any spelling,
+     * form-encoded UTF-8 is declared first, since opening the stream fixes the headers.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
+        httpURLConnection.setDoOutput(true);
+        if (!hasRequestHeader(httpURLConnection, "Content-Type")) {
+            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+        dataOutputStream.write(body);
+        dataOutputStream.close();
     }
 
     /**
